The check-list signature upload loop only ends when the pending query comes back empty. If the server reply does not lead to a signature being marked as synchronised, the same signature is posted over and over and the upload never finishes. A signature with no linked check list stops the run with a bare NullPointerException, and a reply that carries no sync results is accepted without complaint. I want every run to terminate. When a run cannot continue, it should stop with an error that names the signature involved, so the data can be found and fixed.

Today sendCheckListAssinaturas runs a do/while that calls buildItensFoto, sends the one-element list when it is not null, and repeats until buildItensFoto returns null. buildItensFoto asks the DAO's getNextItemFoto for the next pending signature and returns null when there is none. The method's own doc comment admits the weakness: the loop ends only when getNextItemFoto returns null, so termination depends entirely on updateCheckListItemFotoSinc changing what that query returns. Nothing in this class checks that this happened.

Suppose the server answers with a valid package, but the PackObjectsSinc records in it do not cause the DAO to mark signature 7 as sent. This could be a mismatch in identifiers, a rejected item, or an empty result. The next round then gets signature 7 again, builds the same list, posts it again, and so on. There is no bound on this. The device keeps uploading the same photo of a signature over the network, and the caller never gets control back. Because the payload is a picture, each repetition is expensive.

The second weakness sits right under a comment that already names it. item.setIdCheckList(checkListFoto.getCheckList().getIdentificador()) throws a NullPointerException when the signature has no linked check list. Since any exception stops all remaining uploads, the run stops, but the exception carries no hint of which row is at fault. The third one is in processRet: the decoded list lstRet goes straight to updateCheckListSinc. If the server reply unpacks to an empty list or to null, the DAO has nothing to apply, and the signature probably stays pending. That feeds the endless loop above, or it fails somewhere inside the DAO with no context.

I considered a fixed cap on rounds, but that is arbitrary. A legitimate backlog of many signatures would hit it, and a small cap would still resend a stuck item several times. A better fact to use is that, within one call, a signature that has been sent and processed should never legitimately come back. If the DAO hands back an identifier that was already sent in this run, the sync update did not take effect, and sending it again cannot give a different result. So I keep a HashSet of the identifiers sent during the call. The set is checked before each send, and the run stops with an exception on the first repeat. This also catches the case where two stuck signatures alternate, because any repeat at all is detected, not only an immediate one.

To do that, fetching has to be separate from building. The loop now calls a small private getNextItemFoto that performs exactly the same DAO call as before. If the result is null, the loop ends. Otherwise it registers the signature in the set and only then builds and sends it. buildItensFoto takes the fetched CheckListAssinatura and never returns null, so the old comment about null being the end signal goes away. The loop condition is now checked on the fetched entity rather than on the list. The set is typed as Set<Object> because I only need equals and hashCode of whatever getIdentificador returns. Boxed numbers compare by value, so a primitive or boxed numeric identifier behaves correctly. If an identifier were ever null, HashSet accepts one null, and a second null would count as a repeat. I accept that, since a pending row without an identifier could not be matched by the sync update anyway.

The repeat exception says which signature came back still pending. It also says how many distinct signatures were sent in the run, which is enviados.size() at the moment of the failed add. That count includes the repeated one, so the message words it as distinct signatures sent rather than signatures before it. The check runs before any HTTP call for the repeated item, so the stuck signature is uploaded exactly once per run instead of without end.

For the missing check list, buildItensFoto tests getCheckList() for null before touching it. It throws an Exception that names the signature's identifier and says it has no linked check list. This happens before the package is built or posted, which matches today's ordering, since the NullPointerException also happened before sendContent. Only the exception type and its message change. The old comment about the NullPointerException is replaced by one that states the new rule.

For the empty reply, sendContent and processRet take the identifier of the signature being sent, so the message can name it. After readJson, processRet throws when lstRet is null or empty, instead of passing it to updateCheckListSinc. This comes after UtilSincroniza.checaRetorno, so a reply with an error status still fails exactly as it does now. Only a reply that checks out but carries nothing to apply is newly rejected. I could have left this to the repeat check, which would fire one round later. Catching it here avoids one useless upload and produces a message that points at the reply rather than at the DAO. Both methods are private, so widening their parameter lists affects nobody outside the class.

Two examples. First, the DAO keeps returning signature 7 because the reply's results never mark it. Today the loop posts signature 7 forever. With the change, round one registers 7 and posts it. Round two gets 7 again, and the add fails, so the run stops with an exception saying signature 7 is still pending after being sent and that 1 distinct signature was sent. Second, pending signature 9 has no check list. Today the result is a NullPointerException with no message and no upload. With the change, there is still no upload, and the exception names signature 9 and the missing check list.

The normal path must stay as it is. When every reply contains results and the DAO marks each signature, every identifier is new, the set only grows, and the loop ends when getNextItemFoto returns null, as it does today. The package format, the URL, the version and status in createDataPackage, and the order of DAO calls are all untouched. The number of queries per round is unchanged too, because the fetch is the same single getNextItemFoto call moved into its own method.

The public signature of sendCheckListAssinaturas is unchanged: still void, still throws Exception. The caller-visible differences are the ones the task asks for. A stuck signature now ends the run with an exception instead of hanging. A missing check list now raises a described Exception instead of a NullPointerException. An empty sync result now raises an exception instead of reaching the DAO. Callers that treat any exception as "upload failed, try later" keep working. A caller that catches NullPointerException specifically would probably be rare, but that would be worth checking.

The class header comment describes the loop as repeating until the DAO has no item left. I extend it to say that the reply's results must not be empty, and that a repeated or unlinked signature stops the run with an exception naming it. The method's doc comment is rewritten the same way, so neither comment claims the old unconditional behaviour. Two imports are needed, java.util.HashSet and java.util.Set, placed in order with the other java.util imports.

Tests should use a DAO stub whose getNextItemFoto returns the same signature twice. They should assert that exactly one post happens and that the exception names that identifier. A stub alternating between two signatures should stop after two posts. A signature without a check list should raise the described exception with no post at all. A server reply whose decompressed payload is an empty JSON list should raise the empty-result exception without calling updateCheckListItemFotoSinc. A normal run of three distinct signatures followed by null should still post three times and return normally.

@@ -2,8 +2,10 @@
  * Uploads pending check-list signatures one at a time. Each round asks the DAO for the next item
  * and copies it into a one-element list of CheckListAssinaturaSend. That list becomes JSON, is
  * compressed and is hex-encoded into a DataPackage, which is posted as JSON to the server. The
- * reply is checked and unpacked the reverse way into PackObjectsSinc records, and the DAO then
- * applies them. Rounds repeat until the DAO has no item left.
+ * reply is checked and unpacked the reverse way into PackObjectsSinc records, which must not be
+ * empty, and the DAO then applies them. Rounds repeat until the DAO has no item left. A signature
+ * that the DAO hands back again in the same run, or that has no linked check list, stops the run
+ * with an exception that names it instead of being sent again or failing without a reason.
  */
 package com.fenrevio.mobile.service.send.checklist;
 
@@ -21,8 +23,10 @@
 import com.fenrevio.mobile.util.ZipUtil;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -38,28 +42,48 @@
     }
 
     /**
-     * The loop ends only when getNextItemFoto returns null, so it depends on the sync update
-     * changing what that query returns. Any exception stops all remaining uploads.
+     * The loop ends when getNextItemFoto returns null. Because that depends on the sync update
+     * changing what the query returns, each signature is sent at most once per call: if the query
+     * hands back a signature already sent in this call, the update did not take effect and the
+     * loop stops with an exception instead of resending it forever. Any exception stops all
+     * remaining uploads.
      */
     public void sendCheckListAssinaturas() throws Exception {
-	List<CheckListAssinaturaSend> itensFoto;
+	Set<Object> enviados = new HashSet<Object>();
+	CheckListAssinatura checkListFoto;
 	do {
-	    itensFoto = buildItensFoto();
-	    if (itensFoto != null) {
-		sendContent(itensFoto);
+	    checkListFoto = getNextItemFoto();
+	    if (checkListFoto != null) {
+		registraEnvio(enviados, checkListFoto);
+		sendContent(buildItensFoto(checkListFoto), checkListFoto.getIdentificador());
 	    }
-	} while (itensFoto != null);
+	} while (checkListFoto != null);
     }
 
-    private List<CheckListAssinaturaSend> buildItensFoto() throws SQLException {
-	CheckListAssinatura checkListFoto = DBHelper.getHelper(this.context).getDaoFactory().getCheckListAssinaturaDAO().getNextItemFoto();
+    private CheckListAssinatura getNextItemFoto() throws SQLException {
+	return DBHelper.getHelper(this.context).getDaoFactory().getCheckListAssinaturaDAO().getNextItemFoto();
+    }
+
+    /**
+     * Records that the signature is about to be sent. If it was already sent during this run, the
+     * sync update did not take it out of the pending query, so sending it again would only repeat
+     * the same round forever.
+     */
+    private void registraEnvio(Set<Object> enviados, CheckListAssinatura checkListFoto) throws Exception {
+	Object id = checkListFoto.getIdentificador();
+	if (!enviados.add(id)) {
+	    throw new Exception("Check-list signature " + id + " is still pending after being sent; the server reply did not mark it as synchronised. "
+		    + enviados.size() + " distinct signature(s) were sent in this run.");
+	}
+    }
+
+    private List<CheckListAssinaturaSend> buildItensFoto(CheckListAssinatura checkListFoto) throws Exception {
+	// The server needs the owning check list, so a signature without one cannot be sent at all.
+	if (checkListFoto.getCheckList() == null) {
+	    throw new Exception("Check-list signature " + checkListFoto.getIdentificador() + " has no linked check list and cannot be sent.");
+	}
 	List<CheckListAssinaturaSend> result = new LinkedList<CheckListAssinaturaSend>();
-	// Null, not an empty list, is the end signal for the caller's loop.
-	if (checkListFoto == null) {
-	    return null;
-	}
 	CheckListAssinaturaSend item = new CheckListAssinaturaSend();
-	// A signature with no linked CheckList throws a NullPointerException here.
 	item.setIdCheckList(checkListFoto.getCheckList().getIdentificador());
 	item.setIdMobile(checkListFoto.getIdentificador());
 	item.setDescricao(checkListFoto.getDescricao());
@@ -69,14 +93,14 @@
 	return result;
     }
 
-    private void sendContent(List<CheckListAssinaturaSend> itensFoto) throws Exception {
+    private void sendContent(List<CheckListAssinaturaSend> itensFoto, Object idAssinatura) throws Exception {
 	DataPackage pack = createDataPackage(itensFoto);
 	String dados = new UtilJson().toJson(pack);
 	String upMt = HTTPGetAndPostUtil.sendData(getUrl(), dados);
-	processRet(upMt);
+	processRet(upMt, idAssinatura);
     }
 
-    private void processRet(String upMt) throws Exception {
+    private void processRet(String upMt, Object idAssinatura) throws Exception {
 	// Building a JSONObject throws if the reply is not a JSON object, before any Jackson mapping
 	// is tried.
 	JSONObject json = new JSONObject(upMt);
@@ -94,6 +118,11 @@
 
 	List<PackObjectsSinc> lstRet = (List<PackObjectsSinc>) new UtilJson().readJson(decompress, new TypeReference<List<PackObjectsSinc>>() {
 	});
+	// An empty or missing result gives the DAO nothing to apply, so the signature would stay
+	// pending and come back in the next round.
+	if (lstRet == null || lstRet.isEmpty()) {
+	    throw new Exception("The server reply for check-list signature " + idAssinatura + " carries no sync result.");
+	}
 	updateCheckListSinc(lstRet);
     }
 
